Applying an assigned role is harder to maintain than it should be. The steps that grant a role on a project are written out again for organization roles, so the two can drift apart, and the scope dispatch is needlessly repetitive. Simplify both while keeping every resulting grant identical.

For an organization role, the loop over `organization.projects` calls `addUserRole(project, role)` and then `addProjectPermission(project, permission)` for each of the role's permissions. That is exactly what granting a role on a single project means, and `addRole(project: XdProject, role: XdRole)` already exists for it. If a project grant ever needs a further step, someone has to remember this second copy, otherwise organization roles silently behave differently from project roles.

I call the project overload from the loop. Its first argument is an `XdProject`, so overload resolution cannot pick the organization version and recurse. Reading the permissions once before the loop would also shorten it, but it would keep the duplicate grant. The loop stays inside the existing try, so a failure on one project still stops the remaining ones and is logged as before. The comment on the project overload speaks of "both callers", which becomes false with a third caller, so it has to say that every caller wraps the call.

The dispatch in the other place tests `scope is ...` in each condition. `scope` is a local `val`, so `when (scope)` with `is` branches keeps the smart casts and the branch order. Today a comment explains that any other scope type adds nothing; an explicit `else -> Unit` states that in code, and it also keeps the `when` valid if the scope type is a sealed class.

Take an organization with projects A and B and a role with permissions P and Q. The present loop records the role on A, then P and Q on A, then the same for B; the new loop produces the same calls in the same order. A scope that is none of the three types adds nothing in either form. A test should pin down both cases, and also check that a project grants the same permissions whether the role arrives through a project scope or an organization scope.

@@ -92,13 +92,14 @@
         val role = userRole.role
         val scope = userRole.scope
         try {
-            // A scope of any other type matches no branch and adds nothing.
-            when {
-                scope is XdProjectScope -> addRole(scope.project, role)
-                scope is XdOrganizationScope -> addRole(scope.organization, role)
+            when (scope) {
+                is XdProjectScope -> addRole(scope.project, role)
+                is XdOrganizationScope -> addRole(scope.organization, role)
                 // A global scope passes the whole assigned role to the builder, not only its
                 // XdRole.
-                scope is XdGlobalScope -> addGlobalRole(userRole)
+                is XdGlobalScope -> addGlobalRole(userRole)
+                // A scope of any other type adds nothing.
+                else -> Unit
             }
         } catch (e: Exception) {
             logger.error(e) {
@@ -114,7 +115,8 @@
     }
 
     /**
-     * This has no try of its own; both callers wrap it and log any failure.
+     * Grants the role and each of its permissions on one project. This has no try of its own;
+     * every caller wraps it in one and logs any failure.
      */
     private fun PermissionDataBuilder.addRole(project: XdProject, role: XdRole) {
         addUserRole(project, role)
@@ -137,11 +139,7 @@
 
             // grant organization role to all organization projects
             organization.projects.asSequence().forEach { project ->
-                addUserRole(project, role)
-                // grant organization role's project permissions
-                role.permissions.toList().forEach { permission ->
-                    addProjectPermission(project, permission)
-                }
+                addRole(project, role)
             }
         } catch (e: Exception) {
             logger.error(e) {
